An additional-info entry keeps its value and the value's display name as two independent fields. When code replaces the value on an entry that already has one, the old display name stays attached. The entry then pairs a new value with a name that describes a different value. That mismatch shows up in toString output and in anything that reads the name.

Replacing a held value with a different one should drop the stale name. Filling a fresh entry, or setting the same value again, must behave as it does today. The comments should state the rule.

The class holds one additional-information entry of a provide condition. Among its String fields are additionalInfoValue and additionalInfoValueName. The name is the display text for the value. Each has a plain setter that only assigns its own field. The getter's comment says so outright: setting the value neither looks up nor updates the name.

That independence is the weakness. Suppose an entry carries value "01" with name "Type A" and some later step calls setAdditionalInfoValue("02"). The object now claims that "02" is called "Type A". Nothing in the object marks the name as outdated. A reader of getAdditionalInfoValueName cannot tell a correct name from a leftover one. The reflection-based toString prints additionalInfoValue=02 beside additionalInfoValueName=Type A as if they belonged together. The pair only makes sense as a unit, so the setter for the half that determines the other half should not leave the other half quietly wrong.

The fix I want is small. When the value setter replaces a value that is already present with a different one, it clears the display name to null. A null name is honest: it says "no name known for this value". The caller, or whoever resolves names, can then supply the right one.

I want to keep existing construction paths working exactly as they do. The program's converter builds this VO from a fresh object. It calls setAdditionalInfoValue and then setAdditionalInfoValueName, in that order, after copying the key fields, type code and before the code. On a fresh object the previous value is null. If I cleared the name on any change, including null to something, that path would still work, because the name is set afterwards. A caller that happened to set the name before the first value, however, would lose it. So the clearing condition is deliberately narrow: the current value must be non-null, and the new value must differ from it. A first assignment never clears anything. Setting the same value again never clears anything. Only a genuine replacement does.

For the comparison I use StringUtils.equals from commons-lang, which is null-safe. The file already depends on that library for ToStringBuilder and ToStringStyle, so this only needs one import from the same package family. I rejected a hand-written equality helper because it would duplicate what the library already offers. Plain equals on the old value would also work after the non-null check. StringUtils.equals reads more clearly, though, and handles a null new value without a second branch.

Replacing a value with null counts as a change. If an entry had "01"/"Type A" and the value is set to null, the name is cleared too. A name with no value is exactly the stale situation I am trying to prevent, so that is intended rather than a side effect.

I considered the other direction as well, clearing value and name when the code or type code changes, since those arguably also determine what the value means. I am not doing that. The converter sets additionalInfoCode last, after the value and name. Clearing on a code change would wipe the freshly copied value and name on every conversion. The value-to-name link is the only dependency the class documents itself, so that is the one I enforce.

The name setter stays a plain assignment. Setting the name never touches the value. That keeps the rule one-directional and easy to state: the name follows the value, not the other way round. I am adding a short comment on the name setter saying that the name should be set after the value. A later value replacement clears it.

Several comments become false or incomplete and need mending. The header block comment says all fields are set and read directly without validation. That is no longer true of the value setter, so I extend it with the exception. The getter's comment says setting the value neither looks up nor updates the name. I rewrite it: the value still never looks up a name, but a replacement now clears it. I also note the rule in the class Javadoc and on the name field's own comment. That way someone reading either the field list or the accessors learns the pairing.

Worked examples. Fresh object, then setAdditionalInfoValue("01") and setAdditionalInfoValueName("Type A"): today the result is value "01", name "Type A". Afterwards it is the same, because the old value was null. Object holding "01"/"Type A", then setAdditionalInfoValue("02"): today value "02", name "Type A". Afterwards value "02", name null, and toString shows additionalInfoValueName=<null>. Object holding "01"/"Type A", then setAdditionalInfoValue("01") again: both today and afterwards the name stays "Type A". Fresh object, then setAdditionalInfoValueName("Type A") followed by setAdditionalInfoValue("01"): the name survives in both versions, because there was no previous value.

The visible behaviour change for callers is limited to the replacement case. Anything that relied on the name persisting through a value change gets null afterwards. I believe that reliance is a latent bug rather than a feature. Every line the converter uses still compiles and still yields the same object, since it only ever fills a fresh instance in value-then-name order.

A test should pin down four cases. First assignment keeps a pre-set name. Re-setting an equal value keeps the name. Replacing with a different non-null value clears the name. Replacing with null clears the name. A fifth case should check that setting the name after a replacement restores a consistent pair. It is also worth asserting that the key fields, type code and code are untouched by any of this.

@@ -2,18 +2,25 @@
  * Holds one additional-information entry attached to a provide condition. Its field comments name
  * the key as the condition sequence number, the apply start date and the additional-info sequence
  * number, and it also carries a type code, a code, a value and the value's display name. All
- * fields are Strings that are set and read directly without validation, and toString renders them
- * by reflection.
+ * fields are Strings that are set and read directly without validation, with one exception:
+ * replacing an already held value with a different one discards the display name, because that
+ * name described the old value. toString renders the fields by reflection.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.condition;
 
 import com.galralia.pf.prodfactory.core.model.prodconfig.AbstractBaseVO;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Extends AbstractBaseVO, so the reflection-based toString also prints the inherited fields.
+ * <p>
+ * The value and its display name form a pair. The name is never looked up here, but it is cleared
+ * when a held value is replaced by a different one, so a value is never reported together with a
+ * name that belongs to another value. Set the value first and its name afterwards.
+ * </p>
  */
 public class ProvideCndAdditionalInfoDetailVO extends AbstractBaseVO {
     /**
@@ -38,6 +45,7 @@
     private String additionalInfoValue;
     /**
      *<b>부가정보값명</b>
+     *<p>Describes the current additionalInfoValue only; cleared when that value is replaced.</p>
      */
     private String additionalInfoValueName;
     /**
@@ -81,18 +89,33 @@
 		return additionalInfoValue;
 	}
 
+	/**
+	 * Stores the value. When a value is already held and the new one differs from it (including a
+	 * new value of null), the display name is cleared as well, since it was meant for the old value
+	 * and would otherwise be shown next to a value it does not describe. A first value on a fresh
+	 * object, or the same value set again, keeps whatever name is present.
+	 */
 	public void setAdditionalInfoValue(String additionalInfoValue) {
+		if (this.additionalInfoValue != null
+				&& !StringUtils.equals(this.additionalInfoValue, additionalInfoValue)) {
+			this.additionalInfoValueName = null;
+		}
 		this.additionalInfoValue = additionalInfoValue;
 	}
 
     /**
-     * The value and its name are stored separately; setting the value neither looks up nor updates
-     * the name.
+     * The value and its name are stored separately; setting the value never looks up a name. When a
+     * held value is replaced by a different one, the name is cleared, so this returns null until the
+     * name for the new value is supplied.
      */
     public String getAdditionalInfoValueName() {
         return additionalInfoValueName;
     }
 
+    /**
+     * Sets the display name for the current value. Set it after the value: a later replacement of
+     * the value by a different one clears this name again. Setting the name never changes the value.
+     */
     public void setAdditionalInfoValueName(String additionalInfoValueName) {
         this.additionalInfoValueName = additionalInfoValueName;
     }
